The mod manager test seeds two mods, selects one of them and deletes it. Nothing checks a delete with several mods selected, so a manager that handled only the first or the last selected mod would still pass. Please add a case where two of three installed mods are selected and deleted together. It should confirm that the files and database rows of both are gone, that the third mod keeps its files and its row, and that the screen lists only that mod with nothing selected. The existing single-selection case must keep checking what it checks today.

The file header describes the whole scenario: two installed mods are seeded, one is selected, and that one is deleted. The seeding code agrees with it, because it inserts exactly two rows, with id 1 for "Laser Rifle" and id 3 for "Katana Pack". With one selected mod, the selection always has size one. Any code that takes only the first element of the selection, or only the last, gives the right result for that input.

The difference shows with concrete values. Suppose the delete passes on only the first selected id. With mod 1 selected, the file 1_LaserRifle.melmod disappears, the two files of mod 3 stay, and row 3 remains, which is the correct outcome. If mods 1 and 5 are selected out of 1, 3 and 5, the same faulty delete leaves both files of mod 5 on disk and rows 3 and 5 in the database. A case with two selected mods exposes that fault, and the single-selection case cannot.

Two seeded mods are not enough for the new case. Selecting both would empty the list, and a delete that wiped everything would then look correct. I therefore want three mods, with one left unselected. I keep "Katana Pack" as the survivor and put the selected ids 1 and 5 on either side of it, so a delete that treated the selection as a range would also remove id 3 and fail. Mod 5 owns two files, so the case also covers a selected mod with more than one file.

Seeding is the awkward part today. It lives inside the test body, and the rows pick their file names out of one flat list by index, as in files[1].name and files[2].name. Copying that block with a third mod would repeat the folder path and add more index arithmetic. I prefer a private helper, install, that takes one mod's id, title and file names, writes the files, inserts the row and returns the files. The folder lookup and its comment stay as they are and become the start of that helper.

The existing case has to see the same data as before. Installing mod 1 and then mod 3 and concatenating the two returned lists gives 1_LaserRifle.melmod, 3_Katana.melmod and 3_Wakizashi.melmod, in the same order as the present list. The rest of that test probably reads files by index and still uses dao, so I keep both local names and that order. Its seeded rows have the same ids, titles and file names. The only difference is that each row gets its own offMain call instead of sharing one.

Both the helper and the tests need the DAO, so a small private function, modsDao, takes it from the app's component. It must not run before Host.startProviders(), so each test calls that first, as the present one does. I call modsDao() outside offMain, which keeps the component lookup on the test thread and only the Room calls on the other one. I rely on two calls reaching the same database. That is probably already so, because the present test expects the app to list rows inserted through a DAO it fetches itself.

The new case should pin down three things. None of the three files of mods 1 and 5 may exist, and both files of mod 3 must. I compare lists of files rather than booleans, so a failure names the file that is wrong. The remaining ids must be exactly listOf(3). Finally, the screen must show "Katana Pack" and none of "Laser Rifle", "Plasma Shield" and "Delete selected".

Two assumptions still have to be checked. The first is that "Import finished" appears once for the whole selection and not after each mod; otherwise the file checks could run too early. The second is that each test starts with an empty database, since both cases insert ids 1 and 3. The header comment also has to change, because it says that exactly two mods are seeded and one is selected. Its sentence about mod 1 leaving both of mod 3's files remains true in both cases.

@@ -1,6 +1,6 @@
 /*
- * Seeds two installed mods, as files in the external Mods folder and rows in the mods database,
- * then opens the mod manager, selects one mod and deletes it. Database work goes through offMain
+ * Seeds installed mods, as files in the external Mods folder and rows in the mods database, then
+ * opens the mod manager, selects one or two and deletes them. Database work goes through offMain
  * on a separate thread, because Room refuses the main thread. The checks cover the files, the
  * remaining row ids and the list left on screen. Mod 1 owns one file and mod 3 owns two, so
  * deleting mod 1 must leave both of mod 3's files.
@@ -33,23 +33,28 @@
     /** Room refuses the main thread. */
     private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
+    /** Installs one mod, as its files and a row that ties its id to their names; returns the files. */
+    private fun install(modId: Int, title: String, vararg fileNames: String): List<File> {
+        // The mod files are seeded in this folder, so the delete worker is expected to remove them
+        // from here.
+        val mods = File(Environment.getExternalStorageDirectory(), "Android/data/com.studio27.MelonPlayground/files/Mods")
+        val files = fileNames.map { File(mods, it) }
+        mods.mkdirs()
+        files.forEach { it.writeText(it.name) }
+        val dao = modsDao()
+        offMain { dao.insert(ModsDbEntity(modId, title, fileNames.toList())) }
+        return files
+    }
+
+    /** The DAO of the app's own component, so the rows seeded here are the ones the manager lists. */
+    private fun modsDao() = (AppHolder.getComponent() as AppComponentImpl).modsApiProvider.get()
+
     @Test
     fun deleteRemovesOnlyTheSelectedModsFilesAndRows() {
         Host.startProviders()
-        // The mod files are seeded in this folder, so the delete worker is expected to remove them
-        // from here.
-        val mods = File(Environment.getExternalStorageDirectory(), "Android/data/com.studio27.MelonPlayground/files/Mods")
-        val files = listOf("1_LaserRifle.melmod", "3_Katana.melmod", "3_Wakizashi.melmod").map { File(mods, it) }
-        mods.mkdirs()
-        files.forEach { it.writeText(it.name) }
-        // The DAO is taken from the app's own component, so the rows seeded here are the ones the
-        // mod manager lists.
-        val dao = (AppHolder.getComponent() as AppComponentImpl).modsApiProvider.get()
-        // Each row ties a mod id to its file names: 1 to LaserRifle, 3 to Katana and Wakizashi.
-        offMain {
-            dao.insert(ModsDbEntity(1, "Laser Rifle", listOf(files[0].name)))
-            dao.insert(ModsDbEntity(3, "Katana Pack", listOf(files[1].name, files[2].name)))
-        }
+        val dao = modsDao()
+        val files = install(1, "Laser Rifle", "1_LaserRifle.melmod") +
+            install(3, "Katana Pack", "3_Katana.melmod", "3_Wakizashi.melmod")
 
         val app = RunningApp()
         app.open("mod-manager")
@@ -67,6 +72,32 @@
         // The rest stays listed, with nothing selected.
         app.waitUntil("only Katana Pack listed, nothing selected") {
             "Katana Pack" in app.texts() && "Laser Rifle" !in app.texts() && "Delete selected" !in app.texts()
+        }
+    }
+
+    @Test
+    fun deleteWithTwoModsSelectedRemovesBothAndKeepsTheThird() {
+        Host.startProviders()
+        val dao = modsDao()
+        // The ids of the selected mods, 1 and 5, lie on either side of the one that is kept.
+        val selected = install(1, "Laser Rifle", "1_LaserRifle.melmod") +
+            install(5, "Plasma Shield", "5_Shield.melmod", "5_Generator.melmod")
+        val kept = install(3, "Katana Pack", "3_Katana.melmod", "3_Wakizashi.melmod")
+
+        val app = RunningApp()
+        app.open("mod-manager")
+        app.waitFor("Katana Pack")
+        app.click("Laser Rifle")
+        app.click("Plasma Shield")
+        app.click("Delete selected")
+        app.waitFor("Import finished")
+
+        assertEquals(emptyList<File>(), selected.filter { it.exists() })
+        assertEquals(kept, kept.filter { it.exists() })
+        assertEquals(listOf(3), offMain { dao.getAll().map { it.modId } })
+        app.waitUntil("only Katana Pack listed, nothing selected") {
+            val gone = listOf("Laser Rifle", "Plasma Shield", "Delete selected")
+            "Katana Pack" in app.texts() && gone.none { it in app.texts() }
         }
     }
 
